The refrigerator list first appears in file-path order and only gets sorted by product name after the background thread decodes the first thumbnail, so rows visibly jump around. That thread also reopens the food database and re-sorts everything before every single picture, and it writes thumbnails outside the lock that drawing relies on. It also keeps decoding after the screen is left, which happens on every row tap and view switch.

The list should appear in name order from the start, and the thread should only load thumbnails, in that fixed order. Loading should stop once the screen goes away.

Today onPostExecute copies the path-sorted list into items, runs DBCheck once so pnames and edates are filled, and attaches the IconicAdapter. Only then does it start a worker thread. Each pass of that thread calls DBCheck, calls insertionSort(pnames), decodes items[i], stores the result straight into bitmapList[i] and posts invalidateViews. So the first drawing of the list uses path order, and name order arrives only later, from another thread, while the user may already be looking at the rows.

Take three pictures a.jpg, b.jpg and c.jpg under the picture folder. Suppose the food table names a.jpg "B", has no row for b.jpg, and names c.jpg "A". The adapter first draws B, an empty name, A. During the worker's first pass insertionSort turns this into A, B, null, and the next redraw shows the rows in a new order. If the user taps between those two moments, the click handler reads items[position] after the move and may open a different picture from the one tapped.

The repeated work is the other half of the problem. For three pictures DBCheck runs four times: once on the UI thread and once per pass. Every run opens the database, reads the whole food table and compares every row with every path. After the first pass the order no longer changes, because insertionSort only shifts on a strictly greater name and so is stable. The later passes therefore redo the same query and the same no-op sort for nothing. That makes the thread's cost grow with pictures squared times rows, where one lookup would do. DBCheck also calls startManagingCursor, and on those passes it does so from a non-UI thread.

The fix I want is to settle everything before the list is shown. onPostExecute already runs DBCheck on the UI thread. Calling insertionSort(pnames) right after it, before the IconicAdapter is built, means the first draw is already A, B, blank for the example above. insertionSort is synchronized on the activity, as before. Running it here also keeps its null handling: a picture with no row still sorts after every name, and two equal names keep their path order, because the arrays are path-sorted by Collections.sort just before.

Once the order is fixed before the thread starts, the thread can shrink to decoding. Thread.start orders the thread after the sort, so it sees the final items. I still read items[i] under the activity lock so the thread follows the same rule as every other reader. I also store the scaled bitmap into bitmapList[i] under that lock. getView already reads bitmapList inside synchronized (ViewRefrigeratorAct.this), and today the writer ignores that lock.

I considered keeping the per-pass DBCheck and only dropping the repeated sort. That still reopens the database once per picture and still leaves the initial path order on screen, so it solves neither visible problem. I also considered moving DBCheck into doInBackground. But it shows a Toast when list is empty and calls startManagingCursor, both of which belong on the UI thread, so onPostExecute stays the place where names are looked up.

Failed decodes are handled by an exception today. BitmapFactory.decodeFile returns null, bm.getWidth() throws, and the empty catch swallows it. I make that case explicit: a null bm skips to the next picture, leaves the slot null and posts no redraw for it. For a broken file the user sees the same thing as today, a row with text and no icon. The catch stays for any other exception while scaling. The comments above the try and above the thread both describe the old flow, so they get rewritten to match.

Stopping the thread needs something the activity does not have yet. startViewFull and both branches of mOnClick call finish(), and nothing tells the worker, so it keeps decoding every remaining file and posting invalidateViews to a list that is gone. I add a volatile flag, set in a new onDestroy override. The loop condition checks it before each picture, so the thread ends after at most the picture it is decoding. Each posted redraw checks it again before touching listView. onDestroy also calls mHandler.removeCallbacksAndMessages(null), so redraws already queued are dropped. mHandler is created while the activity is constructed and is only used for these redraws, so clearing all its messages affects nothing else. onDestroy calls super.onDestroy() as the platform requires.

I do not recycle the decoded bitmaps in onDestroy. A recycle could race with a store from the worker that is still finishing, and the ImageViews may still hold references until the views are released. Dropping the activity lets them be collected anyway. The new comment on onDestroy says so instead of claiming more.

Several comments become false and need mending. The class header says the worker re-runs DBCheck and insertionSort; it now says onPostExecute sorts before attaching the adapter, and that the worker decodes and stops with the activity. The comment before Collections.sort says path order gives "the first draw" a fixed order; now path order only matters for DBCheck and as the tie order within the stable name sort. The click listener's comment speaks of insertionSort moving paths on the worker thread. That no longer happens, so it now explains why the lock is kept anyway.

Edge cases: with an empty folder, items has length zero. DBCheck shows its toast on the UI thread as before, insertionSort loops zero times and the worker's loop does not run. With one picture the sort is a no-op. The worker's loop variable i still shadows the field i, which DBCheck uses as its bound, and I leave both as they are. The field is already list.size() when DBCheck and the sort run in onPostExecute, and the worker no longer calls DBCheck, so the shadowing cannot matter. The field list is never changed after doInBackground, so reading list.size() in the loop condition stays safe.

What callers notice: other activities only start this one with a plain Intent, and nothing they pass changes. ProInfo.setfName still receives items[position] when a row is tapped, and startViewFull is untouched. A user now sees rows in name order on the first frame, with empty names last, and thumbnails filling in top to bottom in that same order. The day texts such as "D -3" or "D + 2" come from the unchanged date loop inside DBCheck, so their values stay exactly as before; only the number of DBCheck runs drops to one.

A test should pin down three things. First, the adapter's first getView calls for the three-picture example return "A", "B" and a null name, in that order, before any bitmap is set. Second, a file that fails to decode leaves its bitmapList slot null without stopping the slots after it. Third, after onDestroy the worker stores no further bitmaps and no queued redraw runs. It would also be worth checking that the food table is queried once per screen opening rather than once per picture.

@@ -2,10 +2,11 @@
  * Shows the JPEG pictures found under /sdcard/picture as a list, each row with a product name, a
  * day count against its expiry date and a thumbnail. onCreate starts makeList, whose background
  * step walks the folder tree through searchFile and fill into list; its UI step copies the sorted
- * paths into items, fills pnames and edates from the food table with DBCheck and attaches
- * IconicAdapter. A worker thread then re-runs DBCheck, reorders all four arrays by name with
- * insertionSort and decodes thumbnails one by one, asking the list to redraw after each. The four
- * arrays are parallel by index, and the methods that touch them share the activity's lock.
+ * paths into items, fills pnames and edates from the food table with DBCheck, reorders all four
+ * arrays by name with insertionSort and only then attaches IconicAdapter. A worker thread then
+ * decodes thumbnails one by one in that settled order, asking the list to redraw after each, and
+ * stops early once the activity is destroyed. The four arrays are parallel by index, and the
+ * methods that touch them share the activity's lock.
  */
 package midelin.ksgood.son.refrigerator;
 
@@ -70,6 +71,12 @@
 	 * worker thread run there.
 	 */
 	private Handler mHandler= new Handler();
+	
+	/**
+	 * Set in onDestroy; the thumbnail thread checks it before each picture and the posted redraws
+	 * check it before touching the list, so nothing is decoded or drawn for a finished activity.
+	 */
+	private volatile boolean thumbsStopped = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,17 @@
       listView = (ListView) findViewById(R.id.rlist);
       list = new ArrayList<String>();
       new makeList().execute("");
+    }
+    
+    /**
+     * Stops the thumbnail thread before its next picture and keeps posted redraws away from the
+     * finished list; pictures already decoded stay in bitmapList until the activity is collected.
+     */
+    @Override
+    protected void onDestroy() {
+    	thumbsStopped = true;
+    	mHandler.removeCallbacksAndMessages(null);
+    	super.onDestroy();
     }
     
     /**
@@ -146,8 +164,8 @@
 			pnames = new String[list.size()];
 			edates = new String[list.size()];
 			
-			// Sorting by path gives DBCheck and the first draw a fixed order before insertionSort
-			// reorders by name.
+			// Sorting by path gives DBCheck a fixed order, and since insertionSort is stable,
+			// pictures with equal names or with no row keep this path order among themselves.
 			Collections.sort(list);
 			
 			// Leaves the field i at list.size(), the bound DBCheck uses.
@@ -160,6 +178,10 @@
 			// any thumbnail.
 			DBCheck();
 			
+			// Orders the rows by name once, before the first draw, so the list never reshuffles
+			// after it appears and the thumbnail thread works on fixed indexes.
+			insertionSort(pnames); // 삽입정렬
+			
 			iAdapter = new IconicAdapter(ViewRefrigeratorAct.this);
             listView.setAdapter(iAdapter);
             listView.setOnItemClickListener( new AdapterView.OnItemClickListener() { 
@@ -167,8 +189,9 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// The lock keeps this read of items[position] from overlapping insertionSort
-					// on the worker thread, which may move paths between indexes.
+					// insertionSort has already run on this thread before the listener was set,
+					// so items no longer moves; the lock keeps this read under the same rule as
+					// every other access to the arrays.
 					synchronized (ViewRefrigeratorAct.this) {
 						ProInfo.setfName(items[position]);
 					}
@@ -176,28 +199,43 @@
 				} 
             });
             
-            // Each pass re-runs DBCheck and insertionSort before decoding picture i, so items[i]
-            // and bitmapList[i] refer to the sorted order; once sorted, later passes move nothing
-            // because the sort is stable.
+            // DBCheck and insertionSort have already settled every index above, so this thread
+            // only decodes: picture i goes into bitmapList[i] and no row moves afterwards. It stops
+            // before the next picture once the activity is destroyed.
             new Thread( new Runnable() { 
                  public void run() {
                      //화면을 생성하는 UI 쓰레드와 별도의 작업 쓰레드
-                     for( int i = 0; i < list.size(); i++ ) {
-                             // A file that does not decode gives a null bm, the call on it throws,
-                             // the error is dropped and bitmapList[i] stays null.
+                     for( int i = 0; i < list.size() && !thumbsStopped; i++ ) {
+                             // A file that does not decode gives a null bm; its slot stays null,
+                             // the icon is left unset and no redraw is asked for. Any other error
+                             // while scaling is dropped the same way.
                              try
                              {
-                            	 DBCheck();
-                            	 insertionSort(pnames); // 삽입정렬
                                  BitmapFactory.Options options = new BitmapFactory.Options();
                                  // Decodes at one-eighth of each side, so a 4000 x 3000 photo
                                  // becomes 500 x 375.
                                  options.inSampleSize = 8;
-                                 Bitmap  bm = BitmapFactory.decodeFile(items[i], options);
-                                 bitmapList[i] = Bitmap.createScaledBitmap(bm, bm.getWidth(),bm.getHeight() , true);
+                                 String path;
+                                 synchronized (ViewRefrigeratorAct.this) {
+                                     path = items[i];
+                                 }
+                                 Bitmap  bm = BitmapFactory.decodeFile(path, options);
+                                 if (bm == null) {
+                                     continue;
+                                 }
+                                 Bitmap thumb = Bitmap.createScaledBitmap(bm, bm.getWidth(),bm.getHeight() , true);
+                                 // Stored under the lock that getView reads the slot with.
+                                 synchronized (ViewRefrigeratorAct.this) {
+                                     bitmapList[i] = thumb;
+                                 }
                                  mHandler.post( new Runnable() { 
                                      //메시지 큐에 넣을 새 메시지를 생성한다. 다른 쓰레드에서 화면으로 작업을 수행하려면 이 방법을 사용하면 된다. 
                                      public void run() { 
+                                         // A redraw posted just before onDestroy finds the flag
+                                         // set and leaves the finished list alone.
+                                         if (thumbsStopped) {
+                                             return;
+                                         }
                                          //작업 쓰레드가 화면으로 작업하기 위해 호출해야 할 메소드
                                          listView.invalidateViews(); //갱신하라고 요청한다. 
                                      }
